In the image-text dropdown, picking the option that is already selected is treated as a new choice. The interaction callback fires and a click is tracked although nothing has changed, so hosts may redo work and the analytics count choices that were never made. Re-picking the sole selected option should just close the popup as usual, with no callback and no tracking. Genuine changes must still be reported.

In the dropdown branch, the handler sets `isSelected` to false on every entry of `options` and then marks `item` as selected. It never looks at what `item.isSelected` held beforehand, so by the time it reaches `onZV3ImageTextSnippetType25Clicked` the information that this was a repeat pick is gone. The callback and the tracking call therefore run for every tap. A user who opens the dropdown, sees the current choice is fine and taps it to close the popup is reported as having made a choice.

The earlier state has to be read before the loop overwrites it, so I take it from `item.isSelected` into a local `isRepeatPick` just ahead of the loop. Returning early at the top would be shorter, but it would also skip the popup dismissal that follows the tracking code, and the user would be left with an open popup. Wrapping only the callback and the tracking in a condition keeps the rest of the flow running: the snippet id is still written and the popup is still dismissed under the same activity check.

The flag on the picked item is not sufficient by itself. If the incoming data marks two options as selected, tapping either of them does settle something, and the host should hear about it. The loop already visits every option, so it can also clear `isRepeatPick` when it meets a different option that is selected. I compare with `!==` because the question is whether it is another object. If the list held a selected copy instead of the same instance, the pick would be reported as it is today, which is the safer mistake.

Take options A and B with A selected. Tapping A currently clears both, selects A again, invokes the callback and, when `quickDeliveryConfig` is present, tracks a click. With the new condition `isRepeatPick` starts true, B does not change it, and neither report is sent. Tapping B starts with `isRepeatPick` false, so the callback and tracking run as before. If A and B both arrive selected and A is tapped, B turns the value false and the pick is reported.

A test should pin down those three cases, plus the popup closing on a repeat pick while the activity is alive. It should also cover an option that arrives selected from the data and is tapped first: no callback is sent for it, since the dropdown probably already shows that option. What still has to be checked is whether any implementer of the interaction uses a repeat pick as a way to refresh, because that would stop working. The header comment says that interaction and tracking are notified for a picked option, so it needs the exception spelled out as well.

@@ -4,7 +4,8 @@
  * option. Its listener reads and writes two Ref.ObjectRef holders shared by every row built in the
  * same binding, so the rows together keep one checked button and its item. In kind 1 a dropdown
  * option of ImageTextType25View is picked: options are cleared and the chosen one marked, the
- * label and snippet id are updated, interaction and tracking are notified, and the popup is
+ * label and snippet id are updated, interaction and tracking are notified unless the option was
+ * already the only selected one, and the popup is
  * closed.
  */
 package com.zomato.ui.lib.organisms.snippets.filters.type1
@@ -130,8 +131,14 @@
                 val targetView = this.target as ZTextView
                 val parent = this.extra as PopupWindow
 
+                // Picking the option that is already selected changes nothing, so it is not reported
+                // below. If another option is marked as well, the pick still counts as a change.
+                var isRepeatPick = item.isSelected == true
                 // Every option is cleared first so that only the picked item ends up selected.
                 for (option in (this.primary as RadioDropdownObject).options) {
+                    if (option !== item && option.isSelected == true) {
+                        isRepeatPick = false
+                    }
                     option.isSelected = false
                 }
                 item.isSelected = true
@@ -153,15 +160,17 @@
                     // to the interaction callback.
                     snippetData.id = item.id
                 }
-                imageTextView.interaction?.onZV3ImageTextSnippetType25Clicked(imageTextView.snippetData)
-                // Tracking happens only when quickDeliveryConfig exists; items with their own
-                // tracking data go through TrackingHelper, others through the config's tracker.
-                val quickDeliveryConfig = AnalyticsHelper.quickDeliveryConfig
-                if (quickDeliveryConfig != null) {
-                    if (TrackingHelper.hasTrackingData(item.trackingDataList)) {
-                        TrackingHelper.trackClick(item)
-                    } else {
-                        quickDeliveryConfig.dependencies.provideTracker().trackClick(item, null, null, null)
+                if (!isRepeatPick) {
+                    imageTextView.interaction?.onZV3ImageTextSnippetType25Clicked(imageTextView.snippetData)
+                    // Tracking happens only when quickDeliveryConfig exists; items with their own
+                    // tracking data go through TrackingHelper, others through the config's tracker.
+                    val quickDeliveryConfig = AnalyticsHelper.quickDeliveryConfig
+                    if (quickDeliveryConfig != null) {
+                        if (TrackingHelper.hasTrackingData(item.trackingDataList)) {
+                            TrackingHelper.trackClick(item)
+                        } else {
+                            quickDeliveryConfig.dependencies.provideTracker().trackClick(item, null, null, null)
+                        }
                     }
                 }
                 // Only dismiss while the hosting activity is still alive
